Every callback the game receives goes into the single `events` list, and tests compare that list whole. A test that drives several steps (log in, then pay, then load and show an ad) therefore has to restate every earlier event at each checkpoint, or wait and check everything once at the end. That makes it hard to see which step produced which callback.

The host should also be able to hand back just the callbacks that arrived since it was last asked. The full `events` record must stay exactly as it is for existing tests and the example.

Host is the stand-in game. Every callback it receives, whether login, pay, ad or exit, goes through the private `event` method. That method prints the string and appends it to the public `events` list. The field's comment says tests compare the list whole, so an extra or reordered event fails them. This works for one action. A test that runs a sequence has no way to ask what happened during the last step alone. It must rebuild the whole cumulative list at every assertion, and a mistake in an early step shows up as a mismatch long after the fact.

I want a way to drain the events per step without giving up the full history. Clearing `events` is the obvious alternative, and callers could already call `events.clear()` on the public list. But that destroys the record. It would also break any check that expects the whole sequence at the end, such as the one that asserts `events` is empty right after construction and then inspects it again later. Changing what `events` holds is off the table, since other code reads it directly. Host.settings() already builds a fresh map per call so tests do not disturb one another, and a read cursor fits the same spirit. It gives each test its own view without touching shared state.

So Host keeps a private index, `taken`, into `events`. The new public method `takeEvents()` returns a copy of the entries from that index to the end, then moves the index to the current size. Nothing is removed, and `event` itself stays as it is, so printing and recording keep their order and text. The method name is what tests must call, so it belongs in the task wording only as "what arrived since it was last asked". The comments at the top of the class and on `events` need to mention this, so they do not suggest that `events` is the only way to read results back.

The copy matters. Returning `events.subList(...)` directly would hand out a view. That view would stop working for the caller once more callbacks arrive, because it would throw ConcurrentModificationException once the backing list grows. Wrapping it in a new ArrayList gives the caller a stable snapshot it can keep or compare later.

One edge case comes from `events` being public and mutable. If a test clears it, or removes entries, the index can end up larger than the list, and `subList` would throw IllegalArgumentException. I clamp the start with `Math.min(taken, events.size())`. After a clear, the next `takeEvents()` then returns only what arrived beyond the old index, or an empty list, instead of failing. Calling `takeEvents()` twice in a row with nothing in between returns an empty list the second time, which is the useful answer.

Here is an example with the example host. After construction `events` is empty, so `takeEvents()` returns an empty list and `taken` stays 0. After `host.user.login()` succeeds, `events` holds one "loginSuccess ssoid=… token=…" entry. `takeEvents()` returns that single entry and sets `taken` to 1. Then `host.pay.pay(new PayInfo("Monthly card", 3000, extra))` succeeds, and `events` holds the login entry followed by "paySuccess Monthly card". `takeEvents()` now returns just `[paySuccess Monthly card]`. Today the only possible check at that point is against both entries. With the new method, `events` still holds both entries, so a final whole-list assertion keeps working.

Nothing a caller does today changes. The uses of `host.events`, `Collections.frequency(host.events, "loadSuccess")`, `host.paid` and `host.verify` all read the same values as before. The new field is private and the new method is additive. No import is needed, because ArrayList and List are already imported and Math is in java.lang.

A test should pin down three things. The first is that successive `takeEvents()` calls partition `events` exactly: concatenating their results gives the full list in order. The second is that a returned list does not change when later callbacks arrive. The third is that clearing `events` and then calling `takeEvents()` does not throw.

@@ -3,7 +3,9 @@
  * with this object as its callback. It then builds the user, pay and rewarded-video plug-ins on
  * one Robolectric activity. Every callback the game would get is printed and appended to events in
  * arrival order. Tests and HostExample drive the plug-ins through the public fields and read
- * results back from events, paid and verify.
+ * results back from events, paid and verify. takeEvents returns only the callbacks that arrived
+ * since its previous call, so a multi-step test can check one step at a time while events keeps
+ * the full record.
  */
 package com.wf.sdk.example;
 
@@ -37,9 +39,13 @@
 
     /**
      * Holds every callback as a "name detail" string in arrival order. Tests compare the list
-     * whole, so an extra or reordered event fails them.
+     * whole, so an extra or reordered event fails them. takeEvents never removes from it.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * How many entries of events takeEvents has already handed out.
+     */
+    private int taken;
     /**
      * setup() takes the activity through create, start and resume, so the plug-ins get a live
      * activity and its Application for init.
@@ -103,6 +109,18 @@
         events.add(event);
     }
 
+    /**
+     * Returns the callbacks that arrived since the previous call (or since construction), in
+     * arrival order, as a copy that later callbacks do not change. events itself keeps every
+     * entry. If a test has shrunk events in the meantime, reading restarts at its current end.
+     */
+    public List<String> takeEvents() {
+        int from = Math.min(taken, events.size());
+        List<String> fresh = new ArrayList<>(events.subList(from, events.size()));
+        taken = events.size();
+        return fresh;
+    }
+
     @Override
     public void onInitSuccess() {
         event("initSuccess");
